Image-mode-2 ads always have their video duration cut at a fixed 60 seconds, which also drives the countdown. Integrations that allow longer clips, or want a shorter limit, cannot change this. The cap should be adjustable or switchable off, defaulting to today's 60 seconds.

Today getDuration reads the duration from VideoSourceInfo.getDuration(adInfo). When adInfo.getImageMode() is 2 and that value is above 60, it returns the literal 60.0. Otherwise it returns the value unchanged. Both numbers are hard-coded in the condition. getDuration feeds init, which seeds remainingSeconds, and the updateRemaining countdown probably reads it on every update. So the fixed cap decides how long the countdown says the ad runs, and a caller has no way to move or remove it.

I want a field on the manager that holds the cap, initialised to 60.0, and a public setter for it. A value of zero or less means no cap. This matches how the class already takes configuration: plain setters such as setPlayerConfig and setAdInfo that are called before init. I could read the limit from adInfo or PlayerOptions instead. That would mean inventing accessors on types defined elsewhere and changing what the server may send, so a local option is the smaller and safer step.

Edge cases. Without the setter, the default 60.0 keeps the current behaviour: 75 s in image mode 2 still gives 60 and 45 s still gives 45. The new guard only checks that the cap is positive before comparing, so the default path is the same as before. Image modes other than 2 are never capped, as now. The early return 0 when there is no video source stays. init computes remainingSeconds only once, so the setter has to run before init to affect the first countdown. Later calls to updateRemaining recompute from getDuration and pick up the new value anyway. I note this in the setter's comment and rewrite the existing comment in getDuration, which would otherwise still promise a fixed 60 seconds.

Some values: a 75 s clip with the cap set to 90 now returns 75 instead of 60. With the cap set to 0 it also returns 75. A 45 s clip with the cap set to 30 returns 30 instead of 45. A test should cover the default 60 for 75 s, the raised and disabled cases, a lowered cap, and a mode other than 2 staying uncapped.

@@ -72,6 +72,11 @@
      * computePosition switches to it.
      */
     private final int thresholdMs = 210;
+    /**
+     * Upper bound in seconds that getDuration applies in image mode 2; zero or less turns the cap
+     * off.
+     */
+    private double imageModeMaxDuration = 60.0;
     boolean useTexture;
     /**
      * Position saved by updatePlayState before a release; getPosition falls back to it without a
@@ -494,13 +499,21 @@
         if (VideoSourceInfo.getVideo(adInfo) == null) return 0;
 
         double ln = VideoSourceInfo.getDuration(adInfo);
-        // Image mode 2 caps the duration at 60 seconds, so 75 s becomes 60 s while 45 s stays 45
-        // s.
-        if (adInfo.getImageMode() == 2 && ln > 60) {
-            return 60.0;
+        // Image mode 2 caps the duration at imageModeMaxDuration, 60 seconds by default, so 75 s
+        // becomes 60 s while 45 s stays 45 s. A cap of zero or less leaves the duration as it is.
+        if (adInfo.getImageMode() == 2 && imageModeMaxDuration > 0 && ln > imageModeMaxDuration) {
+            return imageModeMaxDuration;
         }
 
         return ln;
+    }
+
+    /**
+     * Sets the duration cap in seconds for image mode 2. Call it before init so that the first
+     * countdown uses it; zero or less removes the cap.
+     */
+    public void setImageModeMaxDuration(double seconds) {
+        imageModeMaxDuration = seconds;
     }
 
     public int getRemainingSeconds() {
